The scan instructions screen stops updating for good if the shipment ids, the current step and the stop are briefly out of line, for example when the step moves on before the matching stop arrives. Later continue and skip clicks then store their photo flag under the wrong shipment. Clicks made before any shipment is shown do the same with an id left over from elsewhere.

The screen should skip a combination that names no shipment of the stop and recover with the next valid one. Continue and skip clicks should be ignored until a shipment has been shown. Back presses stay as they are.

The interactor combines three sources: the shipment ids, the current step and the stop. For every combination it reads shipmentIds at step.currentIndex, looks that id up with stop.getShipment and forces the result with `!!`. Then it calls presenter.setInformation and writes the id to RootView.currentShipmentId. Both lookups assume that the three values always belong together.

combineLatest gives no such guarantee. It emits whenever any one source emits, using the latest value of the other two. If the ids and the step change one after the other, or the stop is refreshed separately, there is a moment when the new value of one source is paired with old values of the others. The comment above the call describes the refresh on any emission, but it does not mention that consequence.

The cost of one bad combination is high, and the existing comment in the subscriber says why: an exception thrown there reaches handleError and also ends the subscription. The next combination may be perfectly valid, but nobody is listening any more. The screen keeps the previous shipment, or stays without one if nothing had been shown yet.

Take ids [a, b, c] with a on screen, and let the step move to index 1 while the stop still holds only a. Today stop.getShipment(b) yields null, `!!` throws and the subscription ends. RootView.currentShipmentId is still a, because the assignment comes after the failing line. When the stop containing b arrives, nothing happens, and a skip click writes false under a, even if a already had true. With the new logic the first combination is skipped, the second one shows b and records b, and the skip click writes false under b.

The index has the same problem. With ids [a, b, c] and currentIndex 3, the plain index access throws. getOrNull returns null for 3 and for a negative index alike, so that case joins the missing shipment in a single branch. I write a verbose log line there with MothershipLog, as handleBackPress does, because these combinations no longer reach handleError and a mismatch that persists should still leave a trace.

The second weakness is in the click handlers. Both of them use RootView.currentShipmentId as the key without knowing whether this screen has set it. The comment in the continue handler admits it: a click before the first combined emission uses whatever id RootView already held. The window is real because the combined stream goes through observeOn with the Android main thread scheduler, so the first shipment is delivered by a posted message and not directly during activation. Skipping bad combinations can make that window longer, so the two problems need to be solved together.

Suppose RootView still holds z from earlier and the user taps continue before any shipment appears. Today deliveryReceiptPhotosTaken gets true for z, the analytics event is reported and the listener moves on. In the new version the click is dropped before all three steps: z keeps its value, no event is reported and the listener hears nothing. That is a visible change, but a click on instructions for a shipment that has not been shown has no correct key to be stored under.

To know whether a shipment has been shown, I keep a private Boolean in the interactor and set it right after RootView.currentShipmentId is written. I considered checking RootView.currentShipmentId itself, but a leftover id looks exactly like a valid one. Clearing the shared id on activation would also work for this screen, but other code probably reads it, and I do not want to take a value away from it. The builder creates the interactor with a plain constructor call, so the flag starts as false with each new instance.

Another option is to join the clicks with the combined stream through withLatestFrom, which would drop early clicks on its own. However, it would also forward an error from the ids, step or stop sources into the listener's observers, whereas today such errors go to handleError. The Boolean keeps these paths apart. A retry operator on the combined stream is no better, because it would subscribe to the sources again and could meet the same mismatch at once.

The check and the storing of the flag are the same for both buttons and differ only in the value, so I put them into one private extension on Observable<Unit>. The analytics call stays in each chain after it, so the order for an accepted click is unchanged: flag first, then the event, then the listener. With the rule in one place, continue and skip cannot drift apart.

One case deserves a deliberate decision: a is on screen and the latest combination matches nothing. I still accept clicks then, and they are stored under a, which is the shipment the user is looking at. Rejecting them would be stricter, but if the stop really lost a shipment for good, it would leave both buttons dead on a screen that works today. If no shipment was ever shown, the buttons do nothing until one is, and handleBackPress still triggers the listener without looking at the flag. Errors raised by the sources themselves continue to reach handleError and still end the subscription.

A test should feed the three sources by hand and run the main thread scheduler synchronously. It should send ids [a, b, c] with index 1 and a stop without b, check that setInformation is not called, then send a stop with b and check that b is shown and recorded. It should repeat this with index 3. For the clicks, it should preset the shared id to z, click both buttons before any valid combination and verify that neither the map, the analytics repository nor the listener is touched. Finally, it should click after b is shown and expect true or false under b. The header comment and the comments at the lookup also have to change, since they describe the old failure.

@@ -2,9 +2,10 @@
  * Drives the scan instructions screen for one shipment in a bulk process. On activation it
  * combines the shipment ids, the current step and the stop, and picks the shipment at the step's
  * index. It shows that shipment through the presenter and records its id in
- * RootView.currentShipmentId. Continue and skip clicks store a true or false photo flag under that
- * recorded id, report an analytics event and then pass to the parent listener. Back presses go to
- * the listener as well.
+ * RootView.currentShipmentId. A combination that names no shipment of the stop is skipped, and the
+ * screen waits for the next one. Once a shipment has been shown, continue and skip clicks store a
+ * true or false photo flag under the recorded id, report an analytics event and then pass to the
+ * parent listener. Earlier clicks are ignored. Back presses always go to the listener.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess.documentScanInstructions
 
@@ -43,11 +44,16 @@
     @Inject
     lateinit var stop: Observable<Optional<CarrierRoute.Stop>>
 
+    // True once this interactor has shown a shipment. Until then RootView.currentShipmentId may
+    // still hold an id that was left there before this screen opened.
+    private var hasShownShipment = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
         // combineLatest pairs the latest ids, step and non-empty stop, so an emission from any
-        // one source refreshes the screen.
+        // one source refreshes the screen. The sources do not change together, so a combination
+        // can hold a new value of one source next to values of the others that do not match it yet.
         compositeDisposable.addAll(
             Observable.combineLatest(
                 bulkProcessRepository.shipmentIds,
@@ -56,31 +62,36 @@
             ) { shipmentIds, step, stopValue -> Triple(shipmentIds, step, stopValue) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (shipmentIds, step, stop) ->
-                    val shipmentId = shipmentIds[step.currentIndex]
-                    // The step's currentIndex must be inside shipmentIds, and the id must belong
-                    // to this stop: for ids [a, b, c] and index 1 the shipment is b. An exception
-                    // thrown here reaches handleError through the subscriber's error path, which
-                    // also ends this subscription.
-                    val shipment = stop.getShipment(shipmentId)!!
+                    // The step's currentIndex should be inside shipmentIds, and the id should
+                    // belong to this stop: for ids [a, b, c] and index 1 the shipment is b. If
+                    // either does not hold, the screen keeps what it shows. Nothing is thrown,
+                    // because an exception here would end this subscription and the next valid
+                    // combination would be lost.
+                    val shipmentId = shipmentIds.getOrNull(step.currentIndex)
+                    val shipment = shipmentId?.let { stop.getShipment(it) }
+                    if (shipmentId == null || shipment == null) {
+                        MothershipLog.v("$TAG: no shipment of this stop at step index ${step.currentIndex}")
+                        return@subscribe
+                    }
+
                     presenter.setInformation(shipment, stop)
-                    // The click handlers below read this shared id, so their flag is stored under
+                    // The clicks below store their flag under this shared id, so it always names
                     // the shipment that was shown last.
                     RootView.currentShipmentId = shipmentId
+                    hasShownShipment = true
                 }, ::handleError)
         )
 
         presenter.continueClicks()
+            .storePhotoFlag(isTaken = true)
             .doOnNext {
-                // Keyed by the stored id; a click before the first combined emission uses whatever
-                // id RootView already held.
-                RootView.deliveryReceiptPhotosTaken[RootView.currentShipmentId] = true
                 analyticsRepository.reportEvent(Event.ShipmentScanDeliveryReceiptClickScanDeliveryReceipt)
             }
             .subscribe(listener.documentScanInstructionsContinueClicks())
 
         presenter.skipClicks()
+            .storePhotoFlag(isTaken = false)
             .doOnNext {
-                RootView.deliveryReceiptPhotosTaken[RootView.currentShipmentId] = false
                 analyticsRepository.reportEvent(Event.ShipmentScanDeliveryReceiptClickUploadLater)
             }
             .subscribe(listener.documentScanInstructionsSkipClicks())
@@ -93,6 +104,22 @@
         // listener.
         return true
     }
+
+    /**
+     * Stores [isTaken] under the shipment that was shown last and passes the click on. A click that
+     * comes before any shipment has been shown is dropped, because the shared id may then belong to
+     * another shipment, whose flag must not be overwritten.
+     */
+    private fun Observable<Unit>.storePhotoFlag(isTaken: Boolean): Observable<Unit> =
+        filter {
+            if (!hasShownShipment) {
+                MothershipLog.v("$TAG: ignoring a click before any shipment is shown")
+            }
+            hasShownShipment
+        }
+            .doOnNext {
+                RootView.deliveryReceiptPhotosTaken[RootView.currentShipmentId] = isTaken
+            }
 
     interface DocumentScanInstructionsListener {
 
